The gift history mixes gifts I sent with gifts I received, and each row only shows names and a time. Unless you recognise your own nickname, you can't tell which way a gift went, and you can't see at a glance how many you gave versus got. Each row should show its direction, and the screen should show how many gifts were sent and how many received.

refreshToView turns each reply row [gift_ident, gift_name, from_uid, from_nick, to_uid, to_nick, time_ms] into two strings. The "what" line is built from the gift name and the two nicknames through the gifts_history_row string. The "when" line is the formatted time_ms. The uids at positions 2 and 4 are parsed but never used. So the screen cannot say whether a row is the local user's own gift, even though localUid is right there and the list is the user's sent-and-received history. Nicknames are not unique and can change, so the names alone do not settle it.

I want the direction to come from the uids. A row is sent when from_uid equals localUid. It is received when to_uid does. I check sent first, so a gift to oneself counts once, as sent. If neither uid matches, or localUid is null, the row gets no marker and no count. That row still shows exactly as it does today.

To show the direction, I put a short arrow before the time on the second line rather than changing the "what" sentence. That sentence comes from a localized resource with fixed placeholders, and giving it a new argument would mean touching every translation. Adding new direction strings would need resources this screen does not have. Up and down arrows (\u2191, \u2193) read the same in any language, so I keep them as two constants next to the fields and reuse them in the title. The totals go into the title as the plain resource title followed by the up arrow with the sent count and the down arrow with the received count. When the list is empty, I set the title back to the plain resource. Otherwise a reload that comes back empty would keep stale counts. setTitle(CharSequence) is the normal Activity call. The custom title bar set up with customeTitleBarResId probably follows it the same way it follows the int version already used in initViews, but that still has to be checked on a device.

Take localUid "100", and suppose the formatted time of the row's time_ms is T. Row ["7","Rose","100","Ann","200","Bob",time_ms] shows "when" as T today. It will show "↑ T" and count one sent. Row ["7","Rose","200","Bob","100","Ann",time_ms] will show "↓ T" and count one received. With just those two rows, the title becomes the resource title plus "  ↑1 ↓1". A reply of "[]" leaves the list empty, makes the empty view visible as before, and sets the plain title.

Nothing else changes. The adapter keys, the layout, the row order and the parsing of time_ms all stay as they are. A test should feed rows with sent, received, unrelated and self-addressed uids. It should check the prefix of text2 for each row, check the two counts in the title, and check that an empty reply restores the plain title.

@@ -34,6 +34,10 @@
 	private ListView listView = null;
 	private View viewEmpty = null;
 
+	/** Put before the time of a row the local user sent, resp. received; also used for the counts in the title. */
+	private static final String MARK_SENT = "\u2191";
+	private static final String MARK_RECEIVED = "\u2193";
+
 	@Override
 	protected void initDataFromIntent()
 	{
@@ -58,25 +62,41 @@
 		return HttpRestHelper.queryUserGifHistoryFromServer(localUid, giftIdent);
 	}
 
-	/** result: the reply's rows as JSON text [gift_ident, gift_name, from_uid, from_nick, to_uid, to_nick, time_ms]. */
+	/**
+	 * result: the reply's rows as JSON text [gift_ident, gift_name, from_uid, from_nick, to_uid, to_nick, time_ms].
+	 * A row whose from_uid (resp. to_uid) is localUid gets MARK_SENT (resp. MARK_RECEIVED) before its time,
+	 * and a non-empty list shows both counts after the title.
+	 */
 	@Override
 	protected void refreshToView(Object result)
 	{
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		int sent = 0, received = 0;
 		if(result instanceof String)
 		{
 			List<List<String>> rows = new Gson().fromJson((String) result, new TypeToken<List<List<String>>>(){}.getType());
 			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 			for(List<String> r : rows == null ? new ArrayList<List<String>>() : rows)
 			{
+				boolean isSent = localUid != null && localUid.equals(r.get(2));
+				boolean isReceived = !isSent && localUid != null && localUid.equals(r.get(4));
+				if(isSent)
+					sent++;
+				else if(isReceived)
+					received++;
+				String when = df.format(new Date(Long.parseLong(r.get(6))));
 				Map<String, String> item = new HashMap<String, String>();
 				item.put("what", ToolKits.i18n(this, R.string.gifts_history_row, r.get(1), r.get(3), r.get(5)));
-				item.put("when", df.format(new Date(Long.parseLong(r.get(6)))));
+				item.put("when", isSent ? MARK_SENT + " " + when : isReceived ? MARK_RECEIVED + " " + when : when);
 				items.add(item);
 			}
 		}
 		listView.setAdapter(new SimpleAdapter(this, items, android.R.layout.simple_list_item_2
 				, new String[]{"what", "when"}, new int[]{android.R.id.text1, android.R.id.text2}));
 		viewEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		if(items.isEmpty())
+			setTitle(R.string.gifts_history_title);
+		else
+			setTitle(getString(R.string.gifts_history_title) + "  " + MARK_SENT + sent + " " + MARK_RECEIVED + received);
 	}
 }
